The label interpolation test spells out the full reference-profile constructor twice, with the same current-display size and resources passed each time. Only the requested width and height differ. That makes each case hard to read, and adding another request point means copying the whole call again.

Today labelSizeIsInterpolatedFromTheNearestProfiles reads the display metrics once. It then builds two DeviceProfile instances from the same list of references. Each call passes the context, the profiles, a requested size, and then dm.widthPixels, dm.heightPixels, dm.widthPixels, dm.heightPixels and context.getResources(). The only arguments that carry meaning for the test are the requested width and height: 300 by 500 for the exact case and 301 by 500 for the in-between case. Everything else is repeated boilerplate that hides what each case is checking.

I want one private helper beside newProfile(), since that is where the class already keeps its profile factory. It takes the reference list and the requested width and height, reads the display metrics itself, and returns the interpolated profile. The test then reads as "profile at 300,500" and "profile at 301,500". I keep the profiles list in the test rather than folding it into the helper. The reference values 13, 14 and 40 and their positions are what the comments about weights explain, so they belong next to the assertions. The width and height parameters are ints because the calls pass int literals today. If the constructor takes floats, the values still widen as they do now.

Nothing observable changes. The exact request still builds from (300, 500) with the same display sizes and resources, so it still gives 12f. The between request at (301, 500) still gives about 12.03f. The far profile at 900 by 1500 still weighs almost nothing. The DisplayMetrics import stays, because the density test still uses its constants. The local dm variable in the test goes away, since the helper now reads the metrics itself.

With the helper in place, a further request point, for instance halfway between a and b, becomes a one-line addition, which makes sharper interpolation cases cheap to add later.

@@ -45,6 +45,16 @@
     private DeviceProfile newProfile() {
         LauncherAppState.setApplicationContext(context);
         return LauncherAppState.getInstance().initDynamicGrid(context);
+    }
+
+    /**
+     * Builds a profile interpolated from the given references for a request of the given width and
+     * height, with the current display's sizes for everything else.
+     */
+    private DeviceProfile interpolatedProfile(ArrayList<DeviceProfile> profiles, int width, int height) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return new DeviceProfile(context, profiles, width, height,
+                dm.widthPixels, dm.heightPixels, dm.widthPixels, dm.heightPixels, context.getResources());
     }
 
     @Test
@@ -137,19 +147,16 @@
 
     @Test
     public void labelSizeIsInterpolatedFromTheNearestProfiles() {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         ArrayList<DeviceProfile> profiles = new ArrayList<DeviceProfile>();
         // Two reference profiles close together and one far away, which should barely count.
         profiles.add(new DeviceProfile("a", 300, 500, 4, 4, 48, 13, 5, 48));
         profiles.add(new DeviceProfile("b", 303, 500, 4, 4, 48, 14, 5, 48));
         profiles.add(new DeviceProfile("far", 900, 1500, 4, 4, 48, 40, 5, 48));
         // A request at exactly profile a's size still yields 12f, not the 13 listed for it.
-        DeviceProfile exact = new DeviceProfile(context, profiles, 300, 500,
-                dm.widthPixels, dm.heightPixels, dm.widthPixels, dm.heightPixels, context.getResources());
+        DeviceProfile exact = interpolatedProfile(profiles, 300, 500);
         assertEquals(12f, exact.iconTextSize, 0.001f);
         // One unit from a and four from b, between them.
-        DeviceProfile between = new DeviceProfile(context, profiles, 301, 500,
-                dm.widthPixels, dm.heightPixels, dm.widthPixels, dm.heightPixels, context.getResources());
+        DeviceProfile between = interpolatedProfile(profiles, 301, 500);
         // Weights 1/d^5: 1 and 1/32, and the far one next to nothing.
         assertEquals(12.03f, between.iconTextSize, 0.01f);
     }
